Once a ratio row is highlighted in the mirror module's list, it can only be swapped for another; the user has no way to go back to having none chosen. A second tap on the highlighted row is reported exactly like a first one, and passing "no position" to setItemPlayingPosition asks the list to refresh row -1.

A screen should be able to opt in to being told separately when the highlighted row is tapped, and be able to remove the highlight cleanly. Screens that do not opt in must keep today's tap behaviour.

The adapter splits the work in two: a tap reports a RatioImage and its position, and the caller decides which row is highlighted through setItemPlayingPosition. That split is sound, but it only supports moving a highlight. The starting state, where no row is highlighted, cannot be reached again in a proper way once a choice has been made.

There are two causes. The click listener checks only that adapterPosition is not NO_POSITION and then invokes onItemClick, so a tap on the highlighted row looks the same as a tap on any other. And setItemPlayingPosition guards the old index against NO_POSITION but not the new one, so its last statement calls notifyItemChanged with whatever it receives.

Take a highlight on row 1 and a caller that passes -1. Today mItemPlayingPosition and currentPosition are both 1, so row 1 is notified twice, both fields become -1, and then notifyItemChanged(-1) is sent for a row that cannot exist. With the new code row 1 is notified once, currentPosition becomes -1, and nothing more is sent. Row 1 is then due for a rebind with no row matching the stored index, which is the same state the adapter starts in.

For taps I want an optional second callback, onItemDeselect, set through setOnItemDeselect. With the highlight on row 1 and that callback set, a tap on row 1 goes to onItemDeselect with the row's RatioImage and 1, while a tap on row 3 still goes to onItemClick with 3. If the callback is not set, both taps go to onItemClick, as they do now. That matters because the mirror view registers a click handler and highlights position 1 itself, and it should notice nothing.

I considered reusing onItemClick and letting the caller compare positions. The caller would then have to keep its own copy of the highlighted index next to the one the adapter already holds, and the two could drift apart. The adapter knows the answer at the moment of the tap, so it is the right place to tell the two cases apart. Changing the signature of onItemClick to carry a flag would break the existing handler for no gain.

I also considered having the adapter drop the highlight itself before reporting the tap. That would make a deselecting tap work differently from a selecting one, where the adapter only reports and the caller acts. A screen may want to refuse, for instance while it is still applying a ratio. So the callback only reports, and the caller removes the highlight with clearItemPlayingPosition, which passes NO_POSITION to setItemPlayingPosition. One method then still owns the stored index and the notifications, and passing NO_POSITION directly becomes equally valid.

The two index fields get in the way here. mItemPlayingPosition and currentPosition both start at -1 and are always assigned together, so they never differ, and a cleared state would have to be kept in step in both. I keep currentPosition and drop mItemPlayingPosition. Moving from 1 to 3 today notifies row 1 twice and row 3 once; afterwards each is notified once. The rows that get refreshed are the same, so a user sees no difference. The comment on the field has to change as well, since it only speaks of the initial state, and the file header should mention the second kind of tap.

Some edge cases follow from reading the fields at tap time. If the click handler highlights the row straight away, a quick second tap on it already counts as a deselecting tap, because currentPosition is updated at once and does not wait for a rebind. Setting the callback after the rows exist works too, since the listener looks it up on each tap, and passing null restores the single-callback behaviour, which is why the setter accepts null. Clearing when nothing is highlighted sends no notification at all. Highlighting the row that is already highlighted still refreshes it, as it does now.

In the listener I copy adapterPosition into a local before using it, so the guard, the comparison and the reported value all refer to the same number. The guard itself stays, so a tap that arrives while the position is NO_POSITION is still ignored. Without it, such a tap would look up listRatio[-1] and throw before the comparison is reached.

A test should pin down the routing first: with row 1 highlighted, a tap on row 1 reaches only the deselect callback when one is set, and only the click callback when none is set or it has been reset to null. A second group should register an adapter data observer and check the notified rows: 1 then 3 when moving from 1 to 3, only 1 when clearing from 1, and none when clearing an adapter that has no highlight.

@@ -2,7 +2,9 @@
  * Lists aspect-ratio choices for the mirror module, each shown as an image background with a
  * title. One row can be highlighted with a selected background drawable and colour. A click
  * reports the RatioImage and its position through onItemClick. The caller then chooses the
- * highlighted row with setItemPlayingPosition, which refreshes the old and new rows.
+ * highlighted row with setItemPlayingPosition, which refreshes the old and new rows. A caller
+ * that sets onItemDeselect is told there about a tap on the highlighted row instead, and can
+ * remove the highlight with clearItemPlayingPosition.
  */
 package g3.module.mirror.ui.adapter
 
@@ -28,16 +30,29 @@
     val data get() = listRatio
 
     /**
-     * -1 equals RecyclerView.NO_POSITION, so no row is highlighted at first.
+     * Index of the highlighted row. It is NO_POSITION while no row is highlighted, which is the
+     * case at first and after clearItemPlayingPosition.
      */
-    private var currentPosition = -1
+    private var currentPosition = RecyclerView.NO_POSITION
 
-    private var mItemPlayingPosition = RecyclerView.NO_POSITION
+    /**
+     * Receives taps on the highlighted row. While it is null, those taps go to onItemClick.
+     */
+    private var onItemDeselect: ((RatioImage, Int) -> Unit)? = null
 
     private var onItemClick: ((RatioImage, Int) -> Unit)? = null
 
     fun setOnItemClick(onItemClick: (RatioImage, Int) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Reports taps on the highlighted row to onItemDeselect rather than to onItemClick. The
+     * highlight itself stays until the caller removes it with clearItemPlayingPosition. Passing
+     * null sends every tap to onItemClick again.
+     */
+    fun setOnItemDeselect(onItemDeselect: ((RatioImage, Int) -> Unit)?) {
+        this.onItemDeselect = onItemDeselect
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +80,16 @@
             // holders therefore report their current row, and taps during a pending layout, when
             // the position is NO_POSITION, are ignored.
             containerView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(listRatio[adapterPosition], adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val item = listRatio[tappedPosition]
+                    val deselect = onItemDeselect
+                    if (deselect != null && tappedPosition == currentPosition) {
+                        deselect.invoke(item, tappedPosition)
+                    } else {
+                        onItemClick?.invoke(item, tappedPosition)
+                    }
+                }
             }
         }
 
@@ -100,18 +124,22 @@
     /**
      * Refreshes the previously highlighted row, stores the new index and refreshes the new row.
      * For example, going from 1 to 3 rebinds row 1 with its normal background and row 3 with its
-     * selected one.
+     * selected one. Going from 1 to NO_POSITION rebinds row 1 only and highlights nothing.
      */
     fun setItemPlayingPosition(position: Int) {
-        if (mItemPlayingPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(mItemPlayingPosition)
-        }
-
         if (currentPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(currentPosition)
         }
-        mItemPlayingPosition = position
         currentPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Removes the highlight, so that no row is shown as selected. Does nothing if there is none.
+     */
+    fun clearItemPlayingPosition() {
+        setItemPlayingPosition(RecyclerView.NO_POSITION)
     }
 }
